When the followed-store list is requested again while an earlier request is still pending, both stay live. A slow older answer can then replace the newer list, and it cannot be stopped when the view goes away. Only the most recent request should ever reach the screen.

Each request is stored in mGetFollowStoreCall, and a second one simply assigns over the first. The first call keeps running with nothing pointing at it. onDestroyView cancels only what the field holds, so the overwritten call survives the view, and the order in which answers arrive decides which list stays. The method probably runs on resume, on pull to refresh and after a delete, so overlaps need no unusual behaviour from the user.

Take a request A sent while stores S1 and S2 are followed, then a request B sent after S2 is deleted. If B answers first with S1 and A follows with S1 and S2, the present lines leave both calls uncancelled, so the deleted store can come back. With the new lines A is cancelled before B is stored, and only B's answer counts. Likewise, if the view is destroyed while both are pending, today only B is cancelled; afterwards A has already been cancelled by the time B is.

I prefer cancelling to comparing calls inside the callback, because the failure path already returns early when call.isCanceled() is true, and onDestroyView already has the right null and isCanceled checks. Moving those checks into cancelGetFollowStore lets both places share them. Ignoring a new request while one is pending would be wrong here: the pending one may predate the change that the new one is meant to pick up. The cost is that if B fails, A's answer is no longer available as a fallback, which I accept because that answer may be out of date.

On the first request the field is null and nothing is cancelled; cancelling a call that has already finished should be harmless. The early return leaves the loader alone, which is now right for a second reason: the newer request is still loading. The comment there names onDestroyView as the only source of cancellation, so it has to change too. A test should start two requests, check that the first is cancelled and shows no toast, and check that destroying the view cancels the second.

@@ -123,6 +123,9 @@
         params.put("StartDate", startTime);
         params.put("EndDate", endTime);
         RPlusApiService storeApiService = RPlusHttpUtils.getInstance().createPortFrom(RPlusApiService.class);
+        // An older request still in flight may carry a list from before a delete, so it must not
+        // answer after the new one.
+        cancelGetFollowStore();
         // Stored before enqueue so that a view destroyed while the request is pending can still
         // cancel it.
         mGetFollowStoreCall = storeApiService.getFollowStore(params);
@@ -171,8 +174,9 @@
             @Override
             public void onFailure(Call<List<VisualDisplayFollowStore>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A cancelled call comes from onDestroyView, so it returns before touching views
-                // that belong to a view hierarchy already torn down.
+                // A cancelled call was either replaced by a newer request, which now owns the
+                // loader, or dropped by onDestroyView, when the views are already torn down. Both
+                // return before touching any view.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -186,8 +190,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the latest stored call can be cancelled, because each request overwrites this
-        // field.
+        cancelGetFollowStore();
+    }
+
+    /**
+     * Cancels the stored request, if any. Each new request does this before overwriting the field,
+     * so at most one uncancelled request is pending at a time.
+     */
+    private void cancelGetFollowStore() {
         if (mGetFollowStoreCall != null && !mGetFollowStoreCall.isCanceled()) {
             mGetFollowStoreCall.cancel();
         }
